The community presenter keeps a single "current request" marker for every call it makes, and reads it only when a response comes back. If a second request starts before the first one answers, the first response is parsed as the wrong kind. For example, a praise tapped while a page of posts is still loading makes the list arrive as a plain success result, and the posts are lost. The screen routinely fires these actions close together. Each response should be interpreted as the request that produced it, however the calls interleave, so callers no longer have to serialise them.

Today every request method writes its own constant into requestType and then sends the request through Api with the one shared customHttpHandler. When a response arrives, onSuccess switches on requestType as it stands at that moment. GETCOMMUNITYLIST is parsed into HomeCommunityListModel, and every other kind is parsed into HttpSuccessModel. The class comment admits the weakness: one field serves all calls, so requests on one instance should not overlap. The screen that owns this presenter does not respect that rule. It calls getCommunityList for paging and for reloading, and it also fires praise, cancel, delete, hide, show and comment calls from user taps. All of them go through the same instance.

The cause is that the request kind lives on the presenter instead of travelling with the request. The field always names the most recently started request, not the one whose response is being handled. Nothing ties a response back to the call that produced it.

Here is a concrete interleaving. getCommunityList(mContext, PAGE_SIZE, PAGE) sets requestType to 1. Before the page returns, the user taps praise, and addCommunityPraise sets it to 2. The list response then arrives, the switch sees 2, and the list JSON is parsed as HttpSuccessModel. The listener gets a success model where it expected posts, so the page is silently lost. The praise response arrives next and is parsed correctly only by luck. The reverse order also goes wrong. After a comment the screen reloads with getCommunityList(mContext, mDataList.size(), 1), which sets requestType back to 1. If the comment's own response comes back after that, it is parsed as HomeCommunityListModel. That probably either throws and is reported as HttpErrorModel.createError(), or yields a list model with nothing in it. Either way the activity is misled.

I want the kind bound to each request at the moment it is sent. The natural way in this code is to build a fresh Api.CustomHttpHandler per call that captures the request's constant as a final parameter. Its onSuccess then hands that captured kind to the shared parsing logic. Api.getInstance(context).getData already takes a handler per call, so nothing about Api or the wire has to change. Only the handler object passed in differs from call to call.

One alternative would be a queue of pending kinds that the handler pops in order. That assumes responses come back in the order the requests went out, which the network does not promise. Another would be a tag carried in the parameters map and echoed back. That would change what the server receives, and I must not touch the protocol. A captured kind per handler needs neither assumption.

I keep requestType and customHttpHandler. Both are package-private, so other code in the package may still read or pass them. Each request method keeps writing requestType just before it sends, as now. customHttpHandler still switches on requestType, and I rewrite its comments to say it only gives the right parse when nothing else has started since. None of the request methods use it any more. Each passes createHandler with its own constant, for example createHandler(GETCOMMUNITYLIST) in getCommunityList and createHandler(DELCOMMUNITYCOMMENT) in delCommunityCom. The parameter maps, keys and links stay exactly as they are. That includes the groupid key in addCommunityCom and comment_id in delCommunityCom.

With a kind passed in explicitly, the old switch moves into a private method handleSuccess(int type, Object o), and both the legacy handler and the per-call handlers call it. While moving it I fold the duplicated blocks together. The old switch had three identical try/instanceof/catch bodies, two of which parsed into HttpSuccessModel. Now one try wraps the whole thing. An HttpErrorModel is forwarded as it is before any parsing. The list kind parses into HomeCommunityListModel, and the seven other kinds share one case that parses into HttpSuccessModel. Any exception, including a failed String cast or a parse failure, still ends in e.printStackTrace() and mListener.onLoadComplete(HttpErrorModel.createError()), just as each case did before.

I keep the parsed values in locals of their concrete types, list and info, instead of a generic helper returning Object. That way the call to mListener.onLoadComplete is made with the same static argument types as today. If ILoadPVListener has overloads per type, which I still have to check, the same one is chosen as before.

onFailure in the per-call handler simply forwards the error to the listener, exactly as the shared handler does. Failures never depended on requestType, so they behave as before.

There is one small edge I looked at. Before, a requestType outside the eight constants would have done nothing at all. Now an HttpErrorModel would still be forwarded for such a value, because the instanceof check sits before the switch. The class only ever writes its eight constants, and all eight are listed in the switch, so no reachable path changes. A non-error value with an unknown kind still falls through the switch and reaches nothing, as before.

Let me check the earlier interleaving against the new lines. getCommunityList sends with a handler holding 1, and addCommunityPraise sends with a handler holding 2. requestType ends at 2, but neither handler reads it. When the list response arrives, handleSuccess(1, o) parses it into HomeCommunityListModel and the listener gets its posts. The praise response then goes through handleSuccess(2, o) and becomes an HttpSuccessModel. In the comment-then-reload case, the comment's handler holds 5 and parses into HttpSuccessModel whenever it lands. The reload's handler holds 1. The order of arrival no longer matters for parsing.

Callers see no API difference. Every method keeps its name and parameters, and every call from the activity and from the test compiles unchanged. The test's call getCommunityList(LebaosApplication.getInstance(), 10, 1) still delivers a HomeCommunityListModel or an HttpErrorModel to its listener. There is one behaviour a caller might notice. Overlapping calls on one instance now each get their own correctly typed result. The listener is still a single callback, though, so results arrive in whatever order the network returns them. The activity still tells them apart by their type, as it must already.

Comments need mending in three places. The class header must stop saying requests should not overlap and must say that each call carries its own handler. The note on the constants must drop the claim that they are compared against requestType, since they are now compared against the kind captured for each call. The requestType comment must say the field is only read by the legacy customHttpHandler.

A test should pin down the overlap. It should start getCommunityList, then addCommunityPraise, and then deliver the list JSON to the first request's handler and a success JSON to the second's. It should assert that the listener receives a HomeCommunityListModel followed by an HttpSuccessModel. It should also check that an HttpErrorModel passed to onSuccess reaches the listener unchanged. Finally, it should check that a non-string value is reported as an HttpErrorModel for both the list kind and one of the success kinds.

@@ -2,11 +2,12 @@
  * Drives the community list screen: it loads pages of posts and acts on them by praising,
  * cancelling praise, deleting, hiding, showing, commenting and deleting comments. Every method
  * sets requestType, builds a parameter map whose teacher_id and token come from the user loaded in
- * the constructor, and sends it through Api with the shared customHttpHandler. When a response
- * arrives, the handler switches on requestType: the list parses into HomeCommunityListModel and
- * every other kind into HttpSuccessModel. Errors and parse failures reach the listener as
- * HttpErrorModel. One requestType field serves all calls, so requests on one instance should not
- * overlap.
+ * the constructor, and sends it through Api with a handler created for that call alone. The handler
+ * remembers which kind of request it belongs to, so when a response arrives it is parsed as that
+ * kind: the list into HomeCommunityListModel and every other kind into HttpSuccessModel. Errors and
+ * parse failures reach the listener as HttpErrorModel. Because the kind travels with each request,
+ * requests on one instance may overlap; the single listener still receives the results in whatever
+ * order the network returns them.
  */
 package com.velneto.presenter.home.community;
 
@@ -35,8 +36,8 @@
 
     /**
      * These numbers differ from the detail presenter's constants. Each set only has to be distinct
-     * within its own class, since the shared handler compares them only against this class's
-     * requestType.
+     * within its own class, since a handler only ever compares them against the request kind that
+     * this class attached to it.
      */
     final int GETCOMMUNITYLIST = 1;
     final int ADDCOMMUNITYPRAISE = 2;
@@ -48,8 +49,8 @@
     final int SHOWCOMMUNITY = 8;
 
     /**
-     * Written just before each send and read when the response arrives, so it names the most
-     * recently started request.
+     * Written just before each send, so it names the most recently started request. Only the
+     * legacy customHttpHandler reads it; the request methods below no longer depend on it.
      */
     int requestType = GETCOMMUNITYLIST;
 
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * Kept for code that still hands this handler to Api directly. It reads requestType when the
+     * response arrives, so it only parses correctly when no other request has started since. The
+     * request methods below each send their own handler from createHandler instead.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel error) {
@@ -73,59 +79,66 @@
 
         @Override
         public void onSuccess(Object o) {
-            // An HttpErrorModel is forwarded as is; any other value is cast to String and parsed,
-            // and a failed cast or parse is reported as HttpErrorModel.createError().
-            switch (requestType){
+            handleSuccess(requestType, o);
+        }
+    };
+
+    /**
+     * Builds a handler bound to one request kind, so its response is parsed as that kind even if
+     * other requests on this presenter have started or finished in the meantime.
+     * @param type one of this class's request constants
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                mListener.onLoadComplete(error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess(type, o);
+            }
+        };
+    }
+
+    /**
+     * Turns a successful response into the model for the given request kind and hands it to the
+     * listener.
+     * @param type the request kind the response belongs to
+     * @param o the raw response
+     */
+    private void handleSuccess(int type, Object o) {
+        // An HttpErrorModel is forwarded as is; any other value is cast to String and parsed,
+        // and a failed cast or parse is reported as HttpErrorModel.createError().
+        try {
+            if(o instanceof HttpErrorModel){
+                mListener.onLoadComplete((HttpErrorModel)o);
+                return;
+            }
+            switch (type){
                 case GETCOMMUNITYLIST:
-                    try {
-                        if(o instanceof HttpErrorModel){
-                            mListener.onLoadComplete((HttpErrorModel)o);
-                        }else{
-                            // The list is the only response parsed into a content model; the later
-                            // cases yield only an HttpSuccessModel.
-                            HomeCommunityListModel info = ParseJsonUtils.getBean((String)o,HomeCommunityListModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    // The list is the only response parsed into a content model; the other kinds
+                    // yield only an HttpSuccessModel.
+                    HomeCommunityListModel list = ParseJsonUtils.getBean((String)o,HomeCommunityListModel.class);
+                    mListener.onLoadComplete(list);
                     break;
                 case SHOWCOMMUNITY:
                 case HIDECOMMUNITY:
                 case DELCOMMUNITY:
                 case CANCELCOMMUNITYPRAISE:
                 case DELCOMMUNITYCOMMENT:
-                    try {
-                        if(o instanceof HttpErrorModel){
-                            mListener.onLoadComplete((HttpErrorModel)o);
-                        }else{
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String)o,HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
                 case ADDCOMMUNITYPRAISE:
                 case ADDCOMMUNITYCOMMENT:
-                    try {
-                        if(o instanceof HttpErrorModel){
-                            mListener.onLoadComplete((HttpErrorModel)o);
-                        }else{
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String)o,HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    HttpSuccessModel info = ParseJsonUtils.getBean((String)o,HttpSuccessModel.class);
+                    mListener.onLoadComplete(info);
                     break;
-
-            }
-        }
-    };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 
     /**
      *   社区文章列表
@@ -142,7 +155,7 @@
         // go out as "20" and "3".
         parameters.put("pagesize", "" + pagesize);
         parameters.put("page", "" + page);
-        Api.getInstance(context).getData(Api.Link.GETCOMMUNITYLIST,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETCOMMUNITYLIST,parameters,createHandler(GETCOMMUNITYLIST));
     }
 
     /**
@@ -156,7 +169,7 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYPRAISE,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYPRAISE,parameters,createHandler(ADDCOMMUNITYPRAISE));
     }
 
     /**
@@ -170,7 +183,7 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.CANCELCOMMUNITYPRAISE,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.CANCELCOMMUNITYPRAISE,parameters,createHandler(CANCELCOMMUNITYPRAISE));
     }
 
     /**
@@ -184,7 +197,7 @@
         parameters.put("group_id", group_id);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.DELCOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELCOMMUNITY,parameters,createHandler(DELCOMMUNITY));
     }
 
     /**
@@ -212,7 +225,7 @@
             parameters.put("replyer_to_type",replyer_to_type);
         }
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYCOMMENT,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDCOMMUNITYCOMMENT,parameters,createHandler(ADDCOMMUNITYCOMMENT));
     }
 
     /**
@@ -227,7 +240,7 @@
         // The argument, though named group_id, is sent under the key comment_id.
         parameters.put("comment_id", group_id);
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.DELCOMMUNITYCOMMENT,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELCOMMUNITYCOMMENT,parameters,createHandler(DELCOMMUNITYCOMMENT));
     }
 
     /**
@@ -243,7 +256,7 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.HIDECOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.HIDECOMMUNITY,parameters,createHandler(HIDECOMMUNITY));
     }
 
     /**
@@ -257,6 +270,6 @@
         parameters.put("group_id", groupid);
         parameters.put("teacher_id", user.getData().getId());
         parameters.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.SHOWCOMMUNITY,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.SHOWCOMMUNITY,parameters,createHandler(SHOWCOMMUNITY));
     }
 }
